A video consultation application has several optional parts: disease description, preferred time, remark, existing consult, patient id, images, voice recording, area and activity. Today the request only hands back raw values, so every caller must know what "nothing here" looks like for each one: null, an empty string, 0 or -1. That knowledge is easily repeated inconsistently. Callers should be able to ask the request itself whether each optional part is really supplied, and whether any image or voice material is attached. Blank text and non-positive numbers count as not supplied. Existing getters, setters and stored values must behave exactly as before.

The request body is a plain holder. Its header says that unset strings stay null, unset numbers stay 0, and that there is no validation. The setters around the places I touch store exactly what they receive. That is fine for carrying data, but the class has nothing to say about which of its optional parts are filled in, and that is a question anyone handling an application has to answer.

The awkwardness shows most clearly with the numbers. The comment on setConsultId already warns that the default is 0 rather than -1 and that a caller wanting another "none" value must set it explicitly. So two spellings of "no consult" are foreseen, and the class leaves each reader to remember both. A check written as not equal to 0 would treat -1 as a real consult, and a check written as not equal to -1 would treat an untouched request as one.

The activity id has the same problem in practice. The dialog listener sets it to -1, while the JSON builder only looks for a value greater than 0. Those two agree, but only because the builder happens to use the right comparison. The rule that makes them agree belongs next to the field, where the next reader can use it without rediscovering it.

For text the trouble is null against empty against blank. The submit task passes null as the voice file and a joined string as the images. When no picture is chosen, that joined string is probably empty rather than null, though that depends on the join method and should be checked there. A caller testing only for null would then believe there are images. Free text such as a remark can also arrive as nothing but spaces.

I therefore want the request to answer these questions itself, with one small method per optional part placed beside the accessors it concerns. Each one reads the current field and returns a boolean. I also want one combined answer for images and voice, because "is there any material for the doctor to look at" is a natural question about an application and spans two fields.

I considered normalising in the setters, for example turning blank text into null or -1 into 0. That would be shorter, but it changes what the getters return and so possibly what is sent. The JSON builder puts the disease description, images, voice file and area name straight from the getters into the body, so a quiet change from an empty string to null could reach the server. Leaving the setters alone keeps the stored values as they are.

I also considered a single method returning a collection of the supplied parts. It would need a new type to name the parts, and a caller interested in one part would have to search a set for it. Separate methods read better at the point of use, and the combined one covers the only grouping that seems obviously useful.

The names start with "has" rather than "is" on purpose. Bean-style tools commonly treat a boolean method starting with "is" as a property, and if such a tool were ever pointed at this class, extra entries could turn up in its output. The JSON for this request is assembled by hand, so this is a precaution, but it costs nothing.

The rules go into two private helpers at the end of the class. Numbers count as supplied only when greater than 0, which covers the default 0 and the -1 convention alike and matches the comparison the JSON builder uses for the activity. Text counts as supplied when it contains at least one non-whitespace character. I do not use trim for this, because trim only strips characters up to the ordinary space. A full-width space, which Chinese input methods readily produce, would survive it. Character.isWhitespace recognises that character, so a short loop over the text gives the better answer.

Take a request on which setActivityId has been called with -1. Today getActivityId returns -1 and the caller must know that this means none. Afterwards getActivityId still returns -1, and hasActivity returns false. With 42, the getter returns 42 and hasActivity returns true. An untouched request gives 0 from the getter and false from the new method.

Take a request where the images are an empty string and the voice file is null. The getters give back the empty string and null, now as before. With the new methods hasImages is false, hasVoiceFile is false and hasAttachments is false. If the voice file is then set to a non-blank reference, hasVoiceFile and hasAttachments become true while hasImages stays false.

There are limits worth stating. These methods report presence, not correctness: a preferred time in the past still counts as a time, and an image string made up only of separators would count as images, because the format of that string is decided by whoever builds it. I say so in the comments instead of guessing at a separator. The patient id method speaks only about the id; a patient given by name or phone alone is not covered by it, and its comment says that as well.

The header calls the class serializable, so I add no instance fields; everything new is computed from what is already held. Methods can matter if the serial version id is derived from the class, so it is worth confirming that the id is declared explicitly. The header also gains a short paragraph on the presence methods, and the comment on setConsultId now points at the method that treats both "none" values alike. Its existing warning about the default stays true.

A test should pin down that a fresh request answers false for every optional part. It should cover 0, -1 and 1 for the three numbers, and null, an empty string, ordinary spaces, a full-width space and real text for the strings. It should check the combined method with images only, voice only, both and neither. Finally it should confirm that after setting -1 or a blank string the getters return precisely that value, since leaving stored data untouched is the main promise to existing callers.

@@ -3,6 +3,11 @@
  * patient, disease, time, consult, image, voice, area and activity values behind plain getters and
  * setters, with no validation or defaults logic. Unset strings stay null and unset numbers stay 0,
  * except applyType, which starts at 1.
+ *
+ * The optional parts of an application can be asked for with the has... methods. They only read the
+ * current values and never change them: text counts as supplied when it holds more than whitespace,
+ * and a number counts as supplied when it is greater than 0. They say nothing about whether a
+ * supplied value is correct.
  */
 package com.talvetor.guahao.doctor.apply.video;
 
@@ -103,6 +108,16 @@
         this.diseaseDescription = diseaseDescription;
     }
 
+    /**
+     * Whether the patient described the disease. A description made only of whitespace counts as
+     * none, although getDiseaseDescription still returns it unchanged.
+     *
+     * @return true if there is a description to read
+     */
+    public boolean hasDiseaseDescription() {
+        return isFilled(diseaseDescription);
+    }
+
     public long getConsultTime() {
         return consultTime;
     }
@@ -111,6 +126,16 @@
         this.consultTime = consultTime;
     }
 
+    /**
+     * Whether a preferred time was chosen. The time itself is not judged, so one that already
+     * passed still counts.
+     *
+     * @return true if consultTime is greater than 0
+     */
+    public boolean hasConsultTime() {
+        return isSupplied(consultTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,19 +144,38 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether a remark was written. A remark made only of whitespace counts as none.
+     *
+     * @return true if there is a remark to read
+     */
+    public boolean hasRemark() {
+        return isFilled(remark);
+    }
+
     public long getConsultId() {
         return consultId;
     }
 
     /**
      * consultId defaults to 0 in this bean rather than -1, so a caller that needs another "none"
-     * value must set it explicitly.
+     * value must set it explicitly. hasConsult treats 0 and -1 alike.
      */
     public void setConsultId(long consultId) {
         this.consultId = consultId;
     }
 
     /**
+     * Whether this application refers to an existing consult. Both the default 0 and an explicit
+     * -1 mean that it does not.
+     *
+     * @return true if consultId is greater than 0
+     */
+    public boolean hasConsult() {
+        return isSupplied(consultId);
+    }
+
+    /**
      * Patient id, kept alongside patientName and patientPhone; the setter stores it exactly as
      * given.
      */
@@ -146,6 +190,16 @@
     }
 
     /**
+     * Whether the patient is given by id. A patient given only by name or phone does not count
+     * here.
+     *
+     * @return true if patientId holds more than whitespace
+     */
+    public boolean hasPatientId() {
+        return isFilled(patientId);
+    }
+
+    /**
      * All images travel in one String rather than a list, so any separator or encoding is decided
      * by whoever calls setImages.
      */
@@ -160,6 +214,16 @@
     }
 
     /**
+     * Whether any images are attached. The String is not split, so one that holds nothing but
+     * separators still counts as images.
+     *
+     * @return true if images holds more than whitespace
+     */
+    public boolean hasImages() {
+        return isFilled(images);
+    }
+
+    /**
      * Voice recording reference held as a single String; it stays null when not set.
      */
     private String voiceFile;
@@ -173,6 +237,25 @@
     }
 
     /**
+     * Whether a voice recording is attached.
+     *
+     * @return true if voiceFile holds more than whitespace
+     */
+    public boolean hasVoiceFile() {
+        return isFilled(voiceFile);
+    }
+
+    /**
+     * Whether the application carries any material besides its text, be it images, a voice
+     * recording or both.
+     *
+     * @return true if hasImages or hasVoiceFile is true
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasVoiceFile();
+    }
+
+    /**
      * Area name as plain text; it stays null unless setAreaName is called.
      */
     private String areaName;
@@ -186,6 +269,15 @@
     }
 
     /**
+     * Whether an area was given with the application.
+     *
+     * @return true if areaName holds more than whitespace
+     */
+    public boolean hasAreaName() {
+        return isFilled(areaName);
+    }
+
+    /**
      * A primitive long, so an unset activityId reads as 0 rather than null.
      */
     private long activityId;
@@ -197,4 +289,37 @@
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Whether the application is made as part of an activity. Both the default 0 and an explicit
+     * -1 mean that it is not.
+     *
+     * @return true if activityId is greater than 0
+     */
+    public boolean hasActivity() {
+        return isSupplied(activityId);
+    }
+
+    /**
+     * The rule for optional numbers: 0 is the unset default and negative values mean "none".
+     */
+    private static boolean isSupplied(long value) {
+        return value > 0;
+    }
+
+    /**
+     * The rule for optional text: at least one character must not be whitespace. trim() is not
+     * enough here, because it keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
